Every long press on this web view is swallowed, so no page can ever offer the web view's own long-press behaviour, such as selecting text to copy. Some screens, like agreements or informational pages, would benefit from it. Screens should be able to opt in per view, and everything that does not opt in should keep today's behaviour.

In init the view installs an OnLongClickListener whose onLongClick returns true unconditionally. Returning true tells Android the event is handled, so the view's own long-press handling never runs. That is probably meant to stop stray selection handles and context menus on app-like H5 screens, and as a default that is reasonable. The gap is that it is hard-wired. A screen that wants the default behaviour has no supported way to get it back except replacing the listener from outside, which would quietly depend on the listener init happens to install.

The fix I want is a per-instance switch that the existing listener reads each time a long press happens. I keep a boolean field, mLongPressEnabled, and the listener returns !mLongPressEnabled. Because the field is read at click time rather than when init runs, a caller can flip it at any point after construction. Java's default of false for the field keeps the current behaviour for every instance. I leave it without an explicit initializer, since init runs from the constructors and a field initializer would only restate the default. I considered a constructor parameter or an XML attribute, but the view has three constructors that all funnel into init, and callers build it in several screens. A plain setter and getter in the style of the existing listener setters is the smallest change that fits how the class is already used.

The comment above the listener currently says that returning true consumes every long press. That stops being true, so I rewrite it to say that long presses are consumed unless the switch is on. I describe what happens after a fall-through only in general terms. What the underlying engine does with an unconsumed long press, most likely text selection or a link menu, is up to the engine and not to this class. The setter's Javadoc says the switch is off by default, so the contract is explicit.

The existing calls to loadUrl and the listener setters do not touch long-press handling, so they keep compiling and behaving as they do. No setting changes, the only new stored state is the mLongPressEnabled field, and the back-key handling and WebSettings are left alone. The main edge case is toggling more than once. Enabling and then disabling again has to restore consumption, and it does, because the listener has no state of its own. A test should pin down three things: onLongClick returns true on a fresh instance, false after setLongPressEnabled(true), and true again after setLongPressEnabled(false). It should also check that isLongPressEnabled reports each of those states.

As an example, take a screen that never calls the new setter. A long press today returns true and is consumed. With the switch it still reads false for mLongPressEnabled, returns true, and is consumed exactly as before. Now take a screen that calls setLongPressEnabled(true) before loading its page. Today it has no such option and the press is still consumed. Afterwards the listener returns false and the press reaches the web view's own long-press handling.

@@ -25,6 +25,8 @@
     private static final String TAG = "BaseWebView";
     private BaseWebChromeClient mBaseWebChromeClient;
     private BaseWebViewClient mBaseWebViewClient;
+    // Off by default: long presses are consumed unless a screen opts in.
+    private boolean mLongPressEnabled;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +60,13 @@
         webSettings.setLoadWithOverviewMode(true);
         // 2: mixed content compatibility mode
         webSettings.setMixedContentMode(2);
-        // Returning true consumes every long press, so the view's default long-press handling
-        // never runs.
+        // Long presses are consumed (true) unless enabled with setLongPressEnabled; only then does
+        // returning false let the view's default long-press handling run. The flag is read on
+        // every press, so it may be changed at any time.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !mLongPressEnabled;
             }
         });
 
@@ -98,6 +101,19 @@
         // The cast always succeeds because init assigns an AppWebViewClient and nothing else
         // writes this field.
         return (AppWebViewClient) mBaseWebViewClient ;
+    }
+
+    /**
+     * Lets long presses fall through to the view's own long-press handling, for example on pages
+     * whose text users should be able to select. Off by default, in which case every long press
+     * is consumed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     public void addOnWebPageLifeCycleListener(BaseWebViewClient.OnWebPageLifeCycleListener listener) {
